The home-screen tests search the started-activity queue in several hand-rolled ways. The 报单 test twice waits for StartActivity through a one-element array, a pattern other tests in the suite also repeat around `started`. The location test keeps its own loop over the queue. That loop dies with a NullPointerException instead of a test failure when no settings screen was started. Wanted: one way to search the queue by any condition, one way to wait for a screen, and a clear failure when the settings screen is missing. Every check stays as it is.

The helper `started(Class<?> c)` reads the application's started-activity queue. It discards intents whose component class does not match and returns the first that does, or null once the queue is empty. Its comment stresses that searching consumes the intents it skips. The tests rely on exactly that behaviour, so any other search of the queue has to behave the same way.

Two places in this class redo part of that work. The 报单 test wants StartActivity, which is started from a network callback, so it cannot call `started` once. It declares `Intent[] start = new Intent[1]` and writes `waitUntil(() -> (start[0] = started(StartActivity.class)) != null)`. It does this once for the first start and again after the index refresh, reusing the same array slot for two different intents. Elsewhere in the suite, TeamTest writes the same array-and-lambda wait around `HomeTest.started(c)`. The idiom works but hides the intent, "wait for this screen and give me its intent", behind array juggling.

The location-failure test needs a different search. The intent it wants has the settings action and, probably, no component, so `started` cannot find it. It therefore has a do-while that calls `getNextStartedActivity()` until `Settings.ACTION_SETTINGS.equals(i.getAction())`. That is the same consume-until-match loop with a different condition. It also has a weakness of its own. If the queue runs dry before a settings intent appears, `i` becomes null and `i.getAction()` throws a NullPointerException inside the loop condition. The test still fails, but the failure points at the loop rather than saying that the settings screen was never started.

I plan to split `started` into its loop and its condition. A private `startedMatching(Predicate<Intent>)` holds the loop over the queue and returns the first intent the predicate accepts, or null. `started(Class<?> c)` keeps its name, package visibility and result, and only passes a predicate that checks the component is non-null and its class name equals `c.getName()`. That is the condition it tests today, so TeamTest's call gets what it gets now. The settings search becomes a call with a predicate on the action, followed by `assertTrue(i != null)` and the existing `assertTrue(m.isFinishing())`. For the waiting case I add a package-visible `awaitStarted(Class<?> c)`. It keeps the one-element array inside itself, calls `waitUntil` on `started(c)` and returns the intent. TeamTest can switch to it later, but nothing forces that now.

I considered giving `started` an overload that takes an action string. A predicate covers both the component and the action cases without growing a family of overloads, and the loop then exists once. I also considered making `awaitStarted` take a predicate. No test waits for a non-class match today, so the class form is enough. It mirrors `started` and keeps call sites short.

Edge cases follow from the existing loop. An intent whose component is null still never matches `started`, because the predicate checks for null first. Intents skipped while searching are still removed, and both javadoc comments keep saying so. When nothing matches, `startedMatching` returns null exactly as `started` did. In the settings test, a queue holding an OrdersActivity intent followed by the settings intent gives the settings intent under both the old loop and the new call, with the first intent consumed either way. An empty queue used to throw a NullPointerException on `i.getAction()`. Now it gives null, and `assertTrue(i != null)` fails on a named check. That sharpens the check without loosening it.

In the 報单 test, `waitUntil(() -> "13912345678".equals(tag(s, "phone")))` captures only `s`, so nothing forces the intent into an array any more. The first wait yields `start`, which builds StartActivity and supplies `order_id` for the lookup in `State.orders`. The second wait yields a separate `reopened`, whose `order_id` must equal `o.id`, just as `start[0]` had to after being overwritten. Keeping two names makes clear that two different starts are compared. The explanatory comments stay where they are, and the one above the settings search gains the note that the screen must be present.

The only new dependency is `java.util.function.Predicate`, imported next to `IntSupplier`. Every assertion in the class keeps its meaning. What a run should still show is that the 報单 test finds StartActivity twice with the same order id, and that the settings search consumes the queue up to the settings intent. A missing settings screen now fails on an assertion rather than on a NullPointerException.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.State;
@@ -79,11 +80,23 @@
 
     /** The next started activity of class c (others started meanwhile are skipped), or null. */
     static Intent started(Class<?> c) {
+        return startedMatching(i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+    }
+
+    /** Waits until an activity of class c has been started and returns its intent. */
+    static Intent awaitStarted(Class<?> c) {
+        Intent[] i = new Intent[1];
+        waitUntil(() -> (i[0] = started(c)) != null);
+        return i[0];
+    }
+
+    /** The next started intent that p accepts (others started meanwhile are skipped), or null. */
+    private static Intent startedMatching(Predicate<Intent> p) {
         // Reads from the application's queue, which collects the starts of every activity. Intents
-        // of other classes are removed while searching, so a later call cannot find them.
+        // that p rejects are removed while searching, so a later call cannot find them.
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+            if (p.test(i)) return i;
         }
         return null;
     }
@@ -164,18 +177,17 @@
         assertEquals("您输入的手机号为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.editText)).setText("13912345678");
         d.findViewById(R.id.tv_next).performClick();
-        Intent[] start = new Intent[1];
-        waitUntil(() -> (start[0] = started(StartActivity.class)) != null);
-        State.Order o = State.orders.get(start[0].getStringExtra("order_id"));
+        Intent start = awaitStarted(StartActivity.class);
+        State.Order o = State.orders.get(start.getStringExtra("order_id"));
         // Driver id and customer phone are compared as one string, for example "42 13912345678".
         assertEquals(State.byPhone("13911120003").id + " 13912345678", o.driverId + " " + o.customerPhone);
-        StartActivity s = Robolectric.buildActivity(StartActivity.class, start[0]).setup().get();
+        StartActivity s = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         waitUntil(() -> "13912345678".equals(tag(s, "phone")));
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);      // the next index: working, order_url
-        waitUntil(() -> (start[0] = started(StartActivity.class)) != null);
+        Intent reopened = awaitStarted(StartActivity.class);
         // The refresh reopens StartActivity, and the reopened screen must carry the same order id.
-        assertEquals(o.id, start[0].getStringExtra("order_id"));
+        assertEquals(o.id, reopened.getStringExtra("order_id"));
     }
 
     @Test
@@ -253,12 +265,10 @@
             go = d == null ? null : d.findViewById(R.id.tv_gps_queding);
         }
         go.performClick();
-        Intent i;
-        // Other started screens are skipped until the one for the system settings action. The home
-        // screen must also be finishing.
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Settings.ACTION_SETTINGS.equals(i.getAction()));
+        // Other started screens are skipped until the one for the system settings action, which
+        // must be there. The home screen must also be finishing.
+        Intent i = startedMatching(x -> Settings.ACTION_SETTINGS.equals(x.getAction()));
+        assertTrue(i != null);
         assertTrue(m.isFinishing());
     }
 }
